The month grid leaves the cells before the first day empty, and the last week simply stops after the final day. A reader looking at a month that begins midweek cannot tell which dates share that week. We want an opt-in setting on the month view that fills out the first and last weeks with the dates of the neighbouring months. Those dates should look fainter than disabled days, never react to taps or show as selected, and stay out of the way of screen readers. With the option off, which is the default, the grid must look exactly as it does today.

The grid begins with firstDay.dayOfWeek - 1 empty cells, each made by cell(cellSize) with no text, and then walks day by day until the month changes. Nothing is placed after that walk, so the last week ends wherever the month ends. Both gaps have the same cause: the view only ever considers dates inside the month it is building, although the dates on either side follow directly from firstDay and from the value the walk ends on.

The choice belongs on the view as a plain boolean property, false by default. Adding a parameter to build is the obvious alternative, but its last argument is a function, and a caller may well pass that as a trailing lambda; a new defaulted parameter at the end would break such a call. CalendarView creates the view with MonthView(context).apply, so a property can be set there ahead of build if someone wants the option. Putting it on the settings object would also be reasonable, but that widens the change beyond what the grid itself needs.

For the first week I keep the count as it is and only change what goes into each cell. With a count of leading cells and a running index, the date for a cell is firstDay minus (leading - index) days. Counting down this way puts the oldest date leftmost, which is the order the row needs. When the option is off, the same number of plain empty cells goes in, built by the same call as now.

For the last week, the loop variable already holds what I need: once the walk ends, date is the first day of the next month. Its weekday says how full the last row is. The number of cells to add is (8 - dayOfWeek) modulo 7, with 8 written as DAYS_IN_WEEK + 1. The modulo matters for a next month that starts on a Monday: without it the result would be 7 and the grid would gain a whole extra week. With it, the added cells only complete a row that has already begun, so the number of rows never changes.

October 2025 is a good example, since it starts on a Wednesday and ends on a Friday. Today it gets two empty cells, then 1 to 31, and two unfilled positions at the end. With the option on, the leading cells read 29 and 30, from firstDay minus 2 and minus 1, and since 1 November is a Saturday (6), the trailing count is 2 and the cells read 1 and 2. That makes 35 cells in five full weeks. August 2025 covers the boundary: it starts on a Friday, so 28 to 31 July lead it, and it ends on a Sunday, so the next month starts on weekday 1 and the trailing count is 0.

The neighbouring dates should not pass for days of this month. A disabled day is drawn at an alpha of 0.3, so reusing that value would make a padding date look like an unavailable day. I give them 0.15 and the same text colour from the settings that in-range days use. They are marked disabled and get no click listener, so neither a date outside the bounds nor one inside them can be picked from the wrong month.

I also leave the selection test out of these cells. If 1 November is selected, its circle belongs in November's own grid; repeating it at the end of October would suggest two selections. The cost is that a selection spanning two months does not visibly continue into the padding, which I accept because those cells are only there for orientation. For a similar reason they are marked as not important for accessibility: otherwise a screen reader would come across dates that do not belong to the month it is reading.

The property is read while build runs, so changing it afterwards has no effect until the next build. I say so in its documentation instead of making the setter rebuild, because the setter has neither the settings nor the two functions that build receives. The comment at the top of the file and the one about the Wednesday example both speak of blank cells, which is no longer always true, so they need new wording.

A test should pin down the default first: for October 2025 there are 33 children and the first two have no text. With the option on, it should expect 35 children with the texts 29 and 30 in front and 1 and 2 at the end, all four disabled and without a click listener. August 2025 should gain no cells after the 31st, and a selection test that always answers true should leave the padding cells without a circle.

@@ -1,7 +1,9 @@
 /*
- * Lays out blank cells up to the month's first weekday, then one CircleAnimationTextView per day.
- * Each day's enabled state comes from the settings' bounds and disabled days. The selection test
- * and the click action come from CalendarView, and only enabled days get the click.
+ * Lays out the cells up to the month's first weekday, then one CircleAnimationTextView per day.
+ * The leading cells are blank unless showsAdjacentDays is set. In that case they carry the last
+ * days of the previous month, and the last week is filled up with the first days of the next one.
+ * The enabled state of the month's own days comes from the settings' bounds and disabled days. The
+ * selection test and the click action come from CalendarView, and only enabled days get the click.
  */
 package com.braririo.old_core.app.presentation.calendar.view
 
@@ -22,6 +24,13 @@
     defStyleAttr: Int = 0
 ) : GridLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Whether the first and last weeks are filled up with the days of the neighbouring months.
+     * Those days are only there for orientation: they are faded, never selected and not clickable.
+     * The value is read by [build], so a later change shows only after the next build.
+     */
+    var showsAdjacentDays = false
+
     init {
         columnCount = DAYS_IN_WEEK
     }
@@ -36,8 +45,17 @@
         // Each cell is a seventh of the screen width, not of this view's width.
         val cellSize = resources.displayMetrics.widthPixels / DAYS_IN_WEEK
         // Joda's dayOfWeek runs from 1 for Monday to 7 for Sunday; a month starting on a Wednesday
-        // (3) gets two blank cells.
-        repeat(firstDay.dayOfWeek - 1) { addView(cell(cellSize)) }
+        // (3) gets two leading cells.
+        val leading = firstDay.dayOfWeek - 1
+        repeat(leading) { index ->
+            addView(
+                if (showsAdjacentDays) {
+                    adjacentDayCell(firstDay.minusDays(leading - index), settings, cellSize)
+                } else {
+                    cell(cellSize)
+                }
+            )
+        }
         var date = firstDay
         // Walks one day at a time until the date rolls into the next month.
         while (date.monthOfYear == firstDay.monthOfYear) {
@@ -56,6 +74,14 @@
                 if (enabled) setOnClickListener { onClick(day) }
             })
             date = date.plusDays(1)
+        }
+        if (showsAdjacentDays) {
+            // date is now the first day of the next month. If that is a Monday, the last week is
+            // already complete and the remainder keeps a whole extra week from being added.
+            val trailing = (DAYS_IN_WEEK + 1 - date.dayOfWeek) % DAYS_IN_WEEK
+            repeat(trailing) { index ->
+                addView(adjacentDayCell(date.plusDays(index), settings, cellSize))
+            }
         }
     }
 
@@ -80,8 +106,21 @@
         }
     }
 
+    /** A faded cell without any action, for a date outside the month being built. */
+    private fun adjacentDayCell(date: LocalDate, settings: CalendarViewSettingsManager, size: Int) =
+        cell(size).apply {
+            text = date.dayOfMonth.toString()
+            isEnabled = false
+            alpha = ADJACENT_DAY_ALPHA
+            setTextColor(settings.colorDayWithinRange)
+            // Screen readers should only come across the days of the month itself.
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
     companion object {
         private const val DAYS_IN_WEEK = 7
+        // Fainter than a disabled day, so the two are not mistaken for each other.
+        private const val ADJACENT_DAY_ALPHA = 0.15f
         private const val DISABLED_ALPHA = 0.3f
     }
 }
